The "time ago" label in the news list breaks on several kinds of feed date. Feeds usually end a publication date with a zone such as "+0700" or "GMT", and the adapter ignores it, so articles from another zone appear hours off. A date padded with whitespace or a newline is not recognised and is shown raw. A date slightly in the future is shown as if it were that far in the past. The label should honour the zone, accept surrounding whitespace and never make a future-stamped article look old.

Today getView builds one SimpleDateFormat with the pattern "EE, dd MMM yyyy HH:mm:ss" in Locale.US. It formats the current Calendar time with that pattern and parses it back. It then parses p.getDate() with the same format and takes Math.abs of the difference. Any exception from the parse lands in a catch that shows p.getDate() unchanged. The hour, day and minute branches then turn the difference into "giờ trước", "ngày trước" or "phút trước".

Three weaknesses follow from those lines. First, the pattern has no zone field. parse(String) reads only a prefix, so a date such as "Mon, 01 Jan 2018 10:00:00 +0000" parses as 10:00 in the device's default zone and the "+0000" is silently dropped. On a device at UTC+7 at 17:30 local time, that article shows 450 minutes of age, which is "7 giờ trước". It was really published 30 minutes ago.

Second, parsing starts at index zero. Feed text often arrives with a leading newline or spaces around the date, and then the day-name field fails and the catch shows the untrimmed raw string. Third, the Math.abs that the comment describes means an item stamped 30 minutes ahead of the device clock reads "30 phút trước", the same as one 30 minutes old. Clock skew or a feed that stamps items early is the usual cause, and claiming the item is old is simply wrong.

I want to keep the change inside the date handling and leave the three output texts exactly as they are. I considered DateUtils.getRelativeTimeSpanString, since the class already uses DateUtils constants. But it produces its own localised wording and would change every label, which nobody asked for. Instead I add a small static parseDate(String) that returns a Date or null.

parseDate trims the input and returns null for null or blank text. It then tries a short list of patterns in order: first the zone-aware "EE, dd MMM yyyy HH:mm:ss Z" for numeric offsets, then "... zzz" for names like GMT, and finally the existing zone-less pattern. Each attempt uses parse(text, ParsePosition), which returns null instead of throwing, so the try/catch around the block is no longer needed.

The order matters. The zone-less pattern would happily match the prefix of a zoned string and drop the offset, as it does today. So it must come last. A string with no zone fails the first two patterns, because nothing follows the seconds, and falls through to the old pattern. That keeps today's reading of zone-less dates: it still uses the device default zone and still accepts trailing text after the seconds, as the old prefix parse did. A zone abbreviation the formatter does not know also falls through to the old pattern and behaves as it does today.

The current time no longer needs the format-and-parse round trip. The old round trip truncated now to whole seconds. The parsed dates are whole seconds anyway, so flooring (now minus date) to minutes gives the same count whether or not now was truncated first. I therefore take calendar.getTimeInMillis() directly and keep the Calendar local as it is. The difference becomes Math.max(0, now − published). A future date yields zero and reads "0 phút trước", which is the existing minute branch and needs no new text.

When parseDate returns null, the row shows the date text trimmed. A null date shows nothing, which matches today, where parse(null) threw, the catch ran and setText(null) left the label empty. An unreadable date still shows its own text, just without the padding.

The hour, day and minute branches stay byte for byte. They sit at the same indentation inside the new else as they did inside the try, so only the head of the block and the catch change. The "Age in minutes" comment above them stays true. The comment about Math.abs and the comment about the round trip and the required pattern become false, so I replace them. I also add a sentence to the class header saying that zones are honoured and future dates read as no age.

Some worked examples. "\n Mon, 01 Jan 2018 10:00:00" with now at 10:45 the same day currently fails the parse and shows the raw string with its newline. With the change it trims, matches the zone-less pattern and shows "45 phút trước". "Mon, 01 Jan 2018 18:00:00" with now at 17:30 currently shows "30 phút trước" and will show "0 phút trước". The zoned example above moves from "7 giờ trước" to "30 phút trước". Existing zone-less dates in the past are unchanged.

Callers construct the adapter with a context, R.layout.dong_layout_listview and a list of articles, and then call getView with a null convertView and read text from the row. None of that changes, and neither does the constructor, ViewHolder or the Glide call.

Tests around getView should pin down the behaviour: a "+0000" date against a fixed local zone gives the zone-correct minute count, a "GMT" name parses, a padded date parses, a future date shows "0 phút trước", a null date shows empty text, and a garbage date shows its trimmed text. The only new import is java.text.ParsePosition. DateFormat, SimpleDateFormat, Date and Locale stay in use in the helper.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of Docbao items into list rows built from dong_layout_listview, showing each item's
  * title, its age relative to now, its source text in a random color and an image loaded by Glide.
+ * A publication date may end in a zone offset or zone name, which is honoured, may be padded with
+ * whitespace, and reads as no age at all when it lies ahead of the current time.
  * getView inflates a row only when the ListView supplies no recycled view. It caches the row's
  * child views in a ViewHolder kept as the view's tag, so a reused row skips the lookups. The item
  * list is held by the ArrayAdapter superclass, which receives it in the constructor.
@@ -21,6 +23,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -43,6 +46,14 @@
 
     Context context;
     ArrayList<Docbao> items;
+
+    // Tried in order. The zone-aware patterns come first so an offset such as "+0700" or a name
+    // such as "GMT" is not dropped; the last one reads dates without a zone in the device zone.
+    private static final String[] DATE_PATTERNS = {
+            "EE, dd MMM yyyy HH:mm:ss Z",
+            "EE, dd MMM yyyy HH:mm:ss zzz",
+            "EE, dd MMM yyyy HH:mm:ss"
+    };
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,22 +84,17 @@
         viewHolder.txttitle.setText(p.title);
 
         final Calendar calendar = Calendar.getInstance();
-        try {
+        // p.getDate() must begin, after trimming, with text in one of DATE_PATTERNS; otherwise
+        // the trimmed text is shown as given, and a missing date shows nothing.
+        final Date published = parseDate(p.getDate());
+        if (published == null) {
+            final String raw = p.getDate();
+            viewHolder.pubdate.setText(raw == null ? null : raw.trim());
+        } else {
 
-            // The current time is formatted and parsed back with the same pattern so both dates
-            // have whole-second precision. p.getDate() must begin with text in this Locale.US
-            // pattern, or parse throws and the catch shows the raw string.
-            DateFormat dates = new SimpleDateFormat("EE, dd MMM yyyy HH:mm:ss", Locale.US);
-
-            String CurrentDate = dates.format(calendar.getTime());
-            String FinalDate = p.getDate();
-
-            Date date1 = dates.parse(CurrentDate);
-            Date date2 = dates.parse(FinalDate);
-
-            // Math.abs makes a date in the future show the same age as one equally far in the
-            // past.
-            long difference = Math.abs(date1.getTime() - date2.getTime());
+            // A date ahead of the current time, from a skewed clock or feed, counts as no age at
+            // all instead of showing as old as an equally distant past date.
+            long difference = Math.max(0, calendar.getTimeInMillis() - published.getTime());
 
             // Age in minutes (difference is in milliseconds), shown as minutes, hours or days
             long differenceDates = difference / DateUtils.MINUTE_IN_MILLIS;
@@ -105,8 +111,6 @@
                 viewHolder.pubdate.setText(phut + " phút trước");
             }
 
-        }catch (Exception e){
-            viewHolder.pubdate.setText(p.getDate());
         }
 
         viewHolder.nguon.setText(p.nguon);
@@ -127,4 +131,24 @@
     }
     return convertView;
     }
+
+    // Returns the first DATE_PATTERNS match for the start of the trimmed text, or null when the
+    // text is missing, blank or matches none of them. Text after the matched part is ignored.
+    private static Date parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
